When Conscrypt is not picked up, the adapter only reports that it is unsupported. A missing library, a library that is present but says it is unavailable, and a version older than 2.1.0 all look the same, although each calls for a different fix. Let callers find out in code which of these applies, or that Conscrypt is supported, so an application can show it in its diagnostics or act on it. The conditions for support stay as they are, and existing users of the availability flag and of isSupported see no difference.

The static block decides once whether Conscrypt can be used and stores the answer in the boolean `available`. Getting to true takes three things: `Class.forName` has to find `org.conscrypt.Conscrypt$Version`, `Conscrypt.isAvailable()` has to return true, and `ConscryptPlatform.atLeastVersion(2, 1, 0)` has to return true. If any of them fails, `supported` keeps its initial false and that is all anyone can learn. The catch block holds only a comment, and the `if` has no else branch, so the one moment at which the cause is known passes without it being kept.

That matters because the remedies differ. A missing class means fixing dependencies, an old version means upgrading, and a library that reports itself unavailable points at the runtime environment. Somebody faced with `available == false` has to repeat the same checks outside this class to tell them apart, and could easily get the order or the minimum version wrong. The block already runs each check, so it is the right place to remember which one failed.

I will record the outcome as a nested enum, `Status`, in a public static final field next to `available`. A string message would serve a diagnostics page but would be poor to branch on, and callers would start depending on its wording. Extra booleans would allow combinations that make no sense. Throwing or logging from the static block would change what happens to applications that quite legitimately run without Conscrypt. An enum has exactly one value per outcome and works in a comparison or a switch. A static field also fits, since the result belongs to the class and not to an adapter instance.

The boolean has to stay. The adapter factory reads `ConscryptSocketAdapter.available` before it checks the socket, and it creates the adapter with a no-argument constructor, so neither of those may change. I derive `available` from the new result by comparing it with `SUPPORTED`, which leaves a single decision in the block and means the two fields cannot drift apart once initialisation is done.

Splitting the combined condition needs some care with order. Today `&&` means the version is only asked for when `isAvailable()` is true. An if/else chain that tests `isAvailable()` first and the version second keeps that, so a library that is both unavailable and old is reported as `NOT_USABLE`, and `atLeastVersion` is still not called for it. The local variable gets a value on each branch and in the catch, so it needs no initial value, and the compiler will object if a later branch forgets to set one.

Take Conscrypt 2.0.0, assuming its `Version` class is present and it reports itself available. At present `atLeastVersion(2, 1, 0)` gives false, the `if` body is skipped and `available` is false. With the new lines `available` is still false, but `status` is `VERSION_TOO_OLD`. With no Conscrypt at all, `Class.forName` throws `ClassNotFoundException`; `available` is false both before and after, and `status` becomes `CLASS_MISSING`. With a usable 2.1.0 or later, `available` is true and `status` is `SUPPORTED`.

The catch comment says that Conscrypt is not on the classpath, which is narrower than what the catch really covers. A release lacking the `Version` class would land there as well, and so would a `NoClassDefFoundError` raised while one of the later calls runs. I therefore name the value after the missing class rather than the missing library, and word the comment to match. The set of caught types stays the same, so anything else thrown there still propagates as it does today. The header comment also needs a mention of the stored reason.

A test should pin down that `available` is true exactly when `status` is `SUPPORTED`, and that `isSupported()` agrees with `available`. The individual failure values are harder to reach, because the block runs once per class load; each probably needs its own class loader or a separate test classpath. The absent-library and old-version cases are the most worthwhile, since they are the ones a dependency change can bring about.

@@ -2,7 +2,8 @@
  * Plugs Conscrypt SSL sockets into OkHttp's platform layer. For sockets that Conscrypt reports as
  * its own, it turns on session tickets, sets the ALPN protocol list, and reads back the negotiated
  * protocol. The static block works out availability once per class load, and isSupported returns
- * that stored value.
+ * that stored value. The status field keeps the reason behind it, so callers can tell a missing
+ * library from one that is unavailable or too old.
  */
 package tls.platform;
 
@@ -20,6 +21,8 @@
 public final class ConscryptSocketAdapter implements SocketAdapter {
    public static final ConscryptAdapterFactory adapter;
    public static final boolean available;
+   // Why available has the value it has; SUPPORTED exactly when available is true.
+   public static final Status status;
 
    @Override
    public final boolean matchesSocket(SSLSocket sslSocket) {
@@ -53,20 +56,41 @@
 
    static {
       adapter = new ConscryptAdapterFactory();
-      boolean supported = false;
+      Status result;
       try {
          // Passing false loads Conscrypt's Version class without running its static initializer,
          // only to check that the class is present. Support also requires Conscrypt.isAvailable
          // and a version of at least 2.1.0.
          Class.forName("org.conscrypt.Conscrypt$Version", false, ConscryptPlatform.class.getClassLoader());
-         if (Conscrypt.isAvailable() && ConscryptPlatform.atLeastVersion(2, 1, 0)) {
-            supported = true;
+         if (!Conscrypt.isAvailable()) {
+            result = Status.NOT_USABLE;
+         } else if (!ConscryptPlatform.atLeastVersion(2, 1, 0)) {
+            result = Status.VERSION_TOO_OLD;
+         } else {
+            result = Status.SUPPORTED;
          }
       } catch (NoClassDefFoundError | ClassNotFoundException e) {
-         // Conscrypt is not on the classpath
+         // Conscrypt, or a class of it that is needed here, is not on the classpath
+         result = Status.CLASS_MISSING;
       }
 
-      // Any class-loading failure above leaves this false, so isSupported never throws.
-      available = supported;
+      status = result;
+      // Either class-loading failure caught above makes this false, so isSupported never throws.
+      available = result == Status.SUPPORTED;
+   }
+
+   /*
+    * Outcome of the availability check. The checks run in the order class lookup, availability,
+    * version, and the first one that fails decides the value.
+    */
+   public enum Status {
+      // Conscrypt is present, usable and recent enough.
+      SUPPORTED,
+      // A Conscrypt class could not be found, usually because the library is absent.
+      CLASS_MISSING,
+      // The library is present, but Conscrypt.isAvailable returned false.
+      NOT_USABLE,
+      // The library is usable, but older than 2.1.0.
+      VERSION_TOO_OLD
    }
 }
